Both tests in the travel-tips list test open the screen by hand with the same setup call. The teardown only works if each test remembers to store its controller in the field; a new test that forgets fails in teardown with a NullPointerException instead of at its own mistake. The first test also repeats the same cast-and-read pattern for every row text, and its wait condition fetches the adapter three times. Screen setup should happen in one place for every test, and the row reads should be shorter. No check should get weaker.

Today each test starts with the same line, which builds a `TravelTipsActivity` through Robolectric, calls `setup()`, and stores the controller in `mController`. The class comment and the comment inside `closeScreen` both warn about this: the `@After` method calls `mController.pause().stop().destroy()`, and if a test never assigned the field that call throws a NullPointerException. The whole arrangement depends on the author of every future test remembering this rule.

The two tests set up the screen identically, with no intent extras and no special lifecycle state before `setup()`. So I can build the controller in a `@Before` method, `openScreen`, that mirrors `closeScreen`. JUnit then pairs the two for every test, and a test can no longer forget the first half. Each test just reads `mController.get()`, or calls `mController.recreate()` in the second test, as it already does.

I also considered a small private factory that returns the controller and sets the field. That would still need each test to call it, so the rule would move rather than go away. A `@Before` method is the mechanism JUnit offers for this, and it matches the existing `@After`. If a later test needs a differently built activity, for example with an intent, that can go into a separate class or reassign the field after tearing down the first controller. None of the current tests need that.

One edge case remains. JUnit still runs `@After` when a `@Before` method throws. If `setup()` itself fails, `mController` stays null and `closeScreen` throws as well. That is the only way the field can be null now, so I keep the comment in `closeScreen` but narrow it to say so, instead of dropping it. The class comment, which tells each test to store its controller, becomes false and needs rewording. It will say that the `@Before` method opens the screen into `mController` and the `@After` method tears it down. The `@Before` annotation needs an import next to the existing `org.junit.After` one.

The second duplication is in reading rows. The header assertion casts `row(list, 0).findViewById(R.id.tvHeaderTitle)` to `TextView` and calls `getText().toString()`. The loop does the same with `R.id.tvName` for each destination. A static helper `text(list, position, id)` next to `row` makes both reads one short call. It adds no behaviour of its own: it calls `row`, which still scrolls and idles the looper for 100 ms when the holder is not laid out. A missing holder or view still fails the same way as before, with a NullPointerException from `row` or from the cast's dereference.

The wait condition calls `list.getAdapter()` three times and `getItemCount()` twice inside one boolean expression. I read the adapter and the count once into locals inside `call()`, then test `count > 2` and `adapter.getItemViewType(count - 1) == 0`. I keep the lookup inside `call()` rather than capturing the adapter once outside the callable. The adapter may be attached only after the activity loads its data, and a capture taken too early could be null or stale. Fetching it on every poll keeps that exactly as it is now. `getAdapter()` on this RecyclerView returns the raw `Adapter` type, so the local is declared with the raw `RecyclerView.Adapter`, the same type the call already yields.

Take the expected case, six destinations plus the header, with the loading footer gone. The adapter reports 7 items. Today `getItemCount() > 2` is true, and `getItemViewType(getItemCount() - 1)` reads the type at position 6, which is 0, so the wait ends. With the new lines `count` is 7, `count > 2` holds, and `getItemViewType(6)` is 0, which gives the same result. While the footer is still showing, both versions see a last item whose view type is not 0 and keep waiting. Everything here runs on the main looper, so reading the count once cannot observe a different value from reading it twice within one call.

For the rows, position 0 yields the header text, compared as before against `activity.getString(R.string.popular_destinations)`. Positions 1 to 6 yield "Amsterdam", "London", "Paris", "Barcelona", "Rome" and "Berlin", compared as before against the same list. The loop bound, `position < list.getAdapter().getItemCount()`, stays, so every item after the header is still read and an unexpected extra row still breaks the list comparison.

The click and intent checks are unchanged. Position 2 is London, the click goes to `R.id.rlContainer`, and the started intent must name `CityActivity` and carry "london" under `CityActivity.EXTRA_CITY_URL`. The second test keeps its `recreate()`, its main-looper `idle()`, and its count of `CitiesFragment` instances, and still asserts exactly one. Its comment about a duplicate fragment making the count 2 stays true. The only thing it loses is its own setup line, which `openScreen` now performs before it runs.

I am deliberately not folding the two main-looper calls into a helper. One idles for a fixed duration inside `row`, and the other runs pending work with `idle()`. They do different things, and a shared wrapper would hide that difference. The fragment-counting loop runs only once, so extracting it would not remove any duplication.

Nothing outside this class depends on its private members. The test method names stay as they are, so test reports and any filters by name keep working. What the tests should still pin down is unchanged: the header text, the exact order of the six destination names, the target and extra of the intent started by tapping London, and a single `CitiesFragment` after recreation. All of those assertions keep their expected values. A new test added later gets an open screen and a clean teardown without having to know about the field.

@@ -2,8 +2,8 @@
  * Drives TravelTipsActivity through Robolectric and checks its list of destinations. The first
  * test waits for the RecyclerView to fill, then reads the header and every destination row. It
  * then taps one row and checks that the tap starts CityActivity with that city's key. The second
- * test recreates the activity and counts CitiesFragment instances. Each test must store its
- * controller in mController, because the @After method tears the activity down through it.
+ * test recreates the activity and counts CitiesFragment instances. The @Before method opens the
+ * screen into mController for every test, and the @After method tears it down through it.
  */
 package com.valrenex.geniustravel.ui.activity.travelTips;
 
@@ -22,6 +22,7 @@
 import com.valrenex.geniustravel.ui.fragment.city.CitiesFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,10 +40,17 @@
 {
     private ActivityController<TravelTipsActivity> mController;
 
+    @Before
+    public void openScreen()
+    {
+        // Every test starts from a resumed screen, so no test assigns mController itself.
+        mController = Robolectric.buildActivity(TravelTipsActivity.class).setup();
+    }
+
     @After
     public void closeScreen()
     {
-        // This throws a NullPointerException if a test never assigned mController.
+        // This throws a NullPointerException only if openScreen failed before assigning mController.
         mController.pause().stop().destroy();
     }
 
@@ -61,11 +69,16 @@
         return holder.itemView;
     }
 
+    /** The text of the TextView with the id in the row at the position. */
+    private static String text(RecyclerView list, int position, int id)
+    {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     // T1
     @Test
     public void listsThePopularDestinationsAndOpensOne() throws Exception
     {
-        mController = Robolectric.buildActivity(TravelTipsActivity.class).setup();
         TravelTipsActivity activity = mController.get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvCityDetail);
 
@@ -75,16 +88,16 @@
         waitFor("the destinations", new Callable<Boolean>() {
             public Boolean call() {
                 // the header and the destinations, the loading footer gone
-                return list.getAdapter().getItemCount() > 2
-                        && list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 0;
+                RecyclerView.Adapter adapter = list.getAdapter();
+                int count = adapter.getItemCount();
+                return count > 2 && adapter.getItemViewType(count - 1) == 0;
             }
         });
-        assertEquals(activity.getString(R.string.popular_destinations),
-                ((TextView) row(list, 0).findViewById(R.id.tvHeaderTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.popular_destinations), text(list, 0, R.id.tvHeaderTitle));
         List<String> titles = new ArrayList<>();
         // The loop starts at 1 to skip the header row checked above.
         for (int position = 1; position < list.getAdapter().getItemCount(); position++)
-            titles.add(((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString());
+            titles.add(text(list, position, R.id.tvName));
         assertEquals(Arrays.asList("Amsterdam", "London", "Paris", "Barcelona", "Rome", "Berlin"), titles);
 
         // Position 2 is the second destination, London in the asserted order, so the intent below
@@ -100,7 +113,6 @@
     @Test
     public void keepsOneListWhenAndroidRecreatesIt()
     {
-        mController = Robolectric.buildActivity(TravelTipsActivity.class).setup();
         // recreate() destroys the activity and rebuilds it from its saved state, and the fragment
         // manager restores the fragments it held. A CitiesFragment added again on top of the
         // restored one would make the count below 2.
